The two copies of the hunt_10sec image in this effect are animated by near-identical code written out twice, and their timings are bare numbers repeated through start(). Changing how long the slide lasts means finding four separate values, and missing one leaves a copy that moves and fades out of step, or two copies that no longer mirror each other. We want both copies to follow a single description of their movement, with each shared timing stated once. What the player sees must stay exactly as it is today, and scenes must keep calling start() as they do now.

The effect has two mirrored copies, hunt_10sec1 and hunt_10sec2, and start() spells out the whole performance for each. There is scale1 and scale2, translate1 and translate2, alpha5 and alpha6 for the fades, alpha7 and alpha8 for the closing hold, and set1 and set2 to pair slide with fade. Every one of these pairs is configured with the same values. The only real difference between the two sides is the sign of the slide offset.

That makes the code fragile to tune. The slide length of 400 appears on translate1, translate2, alpha5 and alpha6. If someone lengthens the first three to 600 and overlooks alpha6, hunt_10sec2 finishes fading while it is still moving and hunt_10sec1 does not. Nothing fails to compile and nothing throws; the banner just looks lopsided.

The shrink has a similar trap that is harder to notice. scale1 and scale2 last 100, and alpha1, the first step queued on pool3, is also 100 at alpha 0. The three pools begin together, so hunt_10sec3 stays hidden while the copies shrink. Raise the two scales to 150 alone and hunt_10sec3 moves on to its half-strength step with the copies still shrinking. That 100 belongs to one decision, so I want it to carry one name.

The plan is to describe a copy's movement once and apply it twice. One private helper, addShrink, queues the opening scale on a pool for a given view. A second, addSlideOut, builds the translate and fade set, queues it, and then queues the step that holds the copy at alpha 0. start() calls each of them for both copies, and the direction arrives as a signed ratio, so the mirroring is visible right at the call.

I consider one helper that builds a copy's entire pool and returns it. It would work, but start() already has a readable sequence of shrink, hunt_10sec3 steps, then slide, and two smaller helpers let that sequence stand. The pools also remain local variables in start(), which is convenient because the code after the queuing still needs them to set the mode and start them.

I also think about a helper for plain alpha steps, since hunt_10sec3 uses four of them. Those four steps are not duplicates of each other: each has its own endpoints or length, and they belong to one view only. Leaving them written out is fine. I only want the two lengths they share with the copies, the shrink and the hold, to come from the shared constants. The 100 for the half-strength step and the 400 for its fade stay literal, because equal numbers there do not prove that they must move together with the slide.

The values that do get names are the shrink length, the slide length, the hold length, the total lifetime and the slide ratio. The 200 passed when the slide set is queued now occurs only once, inside addSlideOut, so a name would add little. It is probably a wait in milliseconds after the previous item, but that depends on how AnimationPool reads its second argument, so I keep the number and describe it no more strongly than the existing comment does.

The lifetime deserves a caution. expireTime is set 1400 ms ahead of the current time, and that figure is independent of the step lengths. If the 200 is a wait, the copies are done at 100 plus 200 plus 400, or 700 ms, so 1400 leaves ample room. Deriving the lifetime from the steps is tempting, but it would either change when the effect hides or need an arbitrary remainder to reach 1400. I prefer a plain constant with a comment saying it has to outlast the visible steps.

Take a view 200 wide as an example. Today translate1 gets (float) (0 - 200 * 0.3), which is -60, and translate2 gets (float) (200 * 0.3), which is 60. With the helper the calls compute 200 * -0.3 and 200 * 0.3, giving the same -60 and 60. Negating the factor rather than the product does not alter rounding, so other positive widths agree as well: 201 gives -60.3 and 60.3 as floats on either path.

The one numeric oddity is a width of 0. The present expression for hunt_10sec1 yields positive zero, while multiplying by a negative ratio yields negative zero. As a translation distance both mean no movement, so I see no reason to add a branch for it. The pivot of the scale keeps the same width()/2 and height()/2 expressions, so whichever numeric type the bounds use, the division behaves as it does today.

Ordering needs a check too. Today the two slide sets are queued on pool1 and pool2 first, and the two holds follow. With the helper, pool1 receives its set and its hold before pool2 receives anything from this stage. Each pool still sees scale, then set, then hold, with the arguments 0, 200 and 0. Interleaving across pools should not matter, because each pool is only queued at this point and is started later. Inside the set, the translate is still added before the fade.

Each animation keeps its own instance, and each copy's shrink, slide and fade keep their own AccelerateInterpolator. Sharing one animation object between the copies would be shorter still, but animations usually carry running state, so two pools driving one object is asking for trouble. Building fresh objects in every helper call also means each call to start() sets up its animations anew, as now.

For callers nothing moves. HuntScene creates the effect with a context, registers it under a name and calls start() without arguments, and all of that keeps working. The new helpers and constants are private. The comments do need care: the one at the top of the file and the one beside the expiry both quote 1400, and the one on the hunt_10sec3 steps quotes 100 and 1000. If they keep the digits they go stale at the first adjustment, so they should refer to the named values instead.

A test should pin down the equivalence. For a known width it should find opposite slide offsets of 30 percent, a shrink of 100, a slide and fade of 400 each, and a hold of 1000 on both copies, queued in that order. It should also confirm that hunt_10sec3 waits at alpha 0 exactly as long as the shrink lasts, and that the lifetime is still 1400. The pools are created inside start(), so such a test probably needs stand-ins for the animation classes; failing that, watching the banner before and after on a device is the practical check.

@@ -3,7 +3,7 @@
  * image shrink from five times their size to normal, then are translated by opposite amounts while
  * fading out. A second image, nested under one copy, gets its own alpha steps. The effect stays
  * hidden until start() makes it visible, queues animations on one pool per view and sets an expiry
- * 1400 ms ahead. Each animation update then keeps the effect at the renderer's look-at point and
+ * EFFECT_MS ahead. Each animation update then keeps the effect at the renderer's look-at point and
  * hides it again once the wall clock passes that expiry.
  */
 package jp.co.bellatix.effect;
@@ -32,6 +32,17 @@
 	 * effect. It is 0 until start() runs.
 	 */
 	private long expireTime = 0;
+
+	/** Length of the opening shrink. hunt_10sec3 stays at alpha 0 for the same time. */
+	private static final int SHRINK_MS = 100;
+	/** Length of a copy's slide and of the fade that runs with it. */
+	private static final int SLIDE_MS = 400;
+	/** Length of the closing step that holds a view at alpha 0. */
+	private static final int HOLD_MS = 1000;
+	/** Time from start() until the effect is hidden. It has to outlast the visible steps. */
+	private static final int EFFECT_MS = 1400;
+	/** Distance each copy slides, as a share of its own width. */
+	private static final double SLIDE_RATIO = 0.3;
 	
 	public Hunt10SecEffect(Context context) {
 		TutorialLayout layout = new TutorialLayout("i_effect.csv");
@@ -53,6 +64,43 @@
 		setIndex(APKExpansionFilesDownloaderActivitya.HIDDEN);
 	}
 	
+	/**
+	 * Queues the opening shrink of one copy. It scales from 5x down to 1x about the view's centre,
+	 * which is half its bounds width and height, and accelerates.
+	 */
+	private void addShrink(AnimationPool pool, GLView copy) {
+		GLScaleAnimation scale = new GLScaleAnimation(5f, 1f, 5f, 1f, copy.getBoundsRect().width()/2, copy.getBoundsRect().height()/2);
+		scale.setDuration(SHRINK_MS);
+		scale.setInterpolator(new AccelerateInterpolator());
+		pool.addItem(scale, 0);
+	}
+
+	/**
+	 * Queues the exit of one copy: a slide paired with a fade from 1 to 0, both accelerating, and
+	 * then a fill-after alpha of 0 that keeps the copy invisible. The slide covers the view's
+	 * width times ratio, so a negative ratio reverses its direction.
+	 */
+	private void addSlideOut(AnimationPool pool, GLView copy, double ratio) {
+		AnimationSet2 set = new AnimationSet2();
+		TranslateSprite translate = new TranslateSprite(0, (float) (copy.getBoundsRect().width() * ratio), 0, 0);
+		translate.setDuration(SLIDE_MS);
+		translate.setInterpolator(new AccelerateInterpolator());
+		set.addAnimation(translate);
+
+		AlphaAnimation2 fade = new AlphaAnimation2(1.0f, 0.0f);
+		fade.setDuration(SLIDE_MS);
+		fade.setInterpolator(new AccelerateInterpolator());
+		set.addAnimation(fade);
+
+		AlphaAnimation2 hold = new AlphaAnimation2(0.0f, 0.0f);
+		hold.setDuration(HOLD_MS);
+		hold.setFillAfter(true);
+
+		// The set is queued with 200 after the pool's scale.
+		pool.addItem(set, 200);
+		pool.addItem(hold, 0);
+	}
+
 	public void start(){
 		// Index 0 makes the effect visible, and updateAnimation treats any index other than HIDDEN
 		// as running.
@@ -64,19 +112,11 @@
 		AnimationPool pool2 = new AnimationPool(p2);
 		AnimationPool pool3 = new AnimationPool(p3);
 		
-		// Scales from 5x down to 1x about the view's centre, which is half its bounds width and
-		// height. The scale takes 100 ms and accelerates.
-		GLScaleAnimation scale1 = new GLScaleAnimation(5f, 1f, 5f, 1f, p1.getBoundsRect().width()/2, p1.getBoundsRect().height()/2);
-		GLScaleAnimation scale2 = new GLScaleAnimation(5f, 1f, 5f, 1f, p2.getBoundsRect().width()/2, p2.getBoundsRect().height()/2);
-		scale1.setDuration(100);
-		scale1.setInterpolator(new AccelerateInterpolator());
-		scale2.setDuration(100);
-		scale2.setInterpolator(new AccelerateInterpolator());
-		pool1.addItem(scale1, 0);
-		pool2.addItem(scale2, 0);
+		addShrink(pool1, p1);
+		addShrink(pool2, p2);
 		
 		AlphaAnimation2 alpha1 = new AlphaAnimation2(0f, 0f); 
-		alpha1.setDuration(100);
+		alpha1.setDuration(SHRINK_MS);
 		alpha1.setFillAfter(true);
 		AlphaAnimation2 alpha2 = new AlphaAnimation2(0.5f, 0.5f); 
 		alpha2.setDuration(100);
@@ -85,51 +125,19 @@
 		alpha3.setDuration(400);
 		alpha3.setFillAfter(true);
 		AlphaAnimation2 alpha4 = new AlphaAnimation2(0.0f, 0.0f); 
-		alpha4.setDuration(1000);
+		alpha4.setDuration(HOLD_MS);
 		alpha4.setFillAfter(true);
-		// All four steps are queued with a 0 argument in this order: alpha 0 for 100 ms, 0.5 for
-		// 100 ms, 0.5 fading to 0 over 400 ms, then 0 held for 1000 ms.
+		// All four steps are queued with a 0 argument in this order: alpha 0 for SHRINK_MS, 0.5 for
+		// 100 ms, 0.5 fading to 0 over 400 ms, then 0 held for HOLD_MS.
 		pool3.addItem(alpha1, 0);
 		pool3.addItem(alpha2, 0);
 		pool3.addItem(alpha3, 0);
 		pool3.addItem(alpha4, 0);
 		
-		AnimationSet2 set1 = new AnimationSet2();
-		AnimationSet2 set2 = new AnimationSet2();
-		// The offsets are 30% of each view's width, negative for hunt_10sec1 and positive for
+		// The copies slide in opposite directions, negative for hunt_10sec1 and positive for
 		// hunt_10sec2. For example, a 200-pixel-wide image gives -60 and +60.
-		TranslateSprite translate1 = new TranslateSprite(0, (float) (0-p1.getBoundsRect().width() * 0.3), 0, 0);
-		TranslateSprite translate2 = new TranslateSprite(0, (float) (p2.getBoundsRect().width() * 0.3), 0, 0);
-
-		// Each set pairs a 400 ms translate with a 400 ms fade from 1 to 0, and both accelerate.
-		AlphaAnimation2 alpha5 = new AlphaAnimation2(1.0f, 0.0f); 
-		AlphaAnimation2 alpha6 = new AlphaAnimation2(1.0f, 0.0f); 
-		AlphaAnimation2 alpha7 = new AlphaAnimation2(0.0f, 0.0f); 
-		alpha7.setDuration(1000);
-		alpha7.setFillAfter(true);
-		AlphaAnimation2 alpha8 = new AlphaAnimation2(0.0f, 0.0f); 
-		alpha8.setDuration(1000);
-		alpha8.setFillAfter(true);
-		translate1.setDuration(400);
-		translate1.setInterpolator(new AccelerateInterpolator());
-		set1.addAnimation(translate1);
-		translate2.setDuration(400);
-		translate2.setInterpolator(new AccelerateInterpolator());
-		set2.addAnimation(translate2);
-		
-		alpha5.setDuration(400);
-		alpha5.setInterpolator(new AccelerateInterpolator());
-		set1.addAnimation(alpha5);
-		alpha6.setDuration(400);
-		alpha6.setInterpolator(new AccelerateInterpolator());
-		set2.addAnimation(alpha6);
-		
-		// Each slide-and-fade set is queued with 200 after that pool's scale. A 1000 ms fill-after
-		// alpha of 0 then keeps each copy invisible.
-		pool1.addItem(set1, 200);
-		pool2.addItem(set2, 200);
-		pool1.addItem(alpha7, 0);
-		pool2.addItem(alpha8, 0);
+		addSlideOut(pool1, p1, -SLIDE_RATIO);
+		addSlideOut(pool2, p2, SLIDE_RATIO);
 		
 		// All three pools use mode 0 and start from their first item in the same call, so their
 		// timelines begin together.
@@ -140,8 +148,8 @@
 		pool3.setMode(0);
 		pool3.startFirst();
 		
-		// The first update more than 1400 ms after start hides the effect.
-		expireTime = System.currentTimeMillis() + 1400;
+		// The first update more than EFFECT_MS after start hides the effect.
+		expireTime = System.currentTimeMillis() + EFFECT_MS;
 	}
 	@Override
 	protected void updateAnimation(long uptimeMillis) {
